After a reply is sent, the reply record built here (its new id, the author's id and name, the parent comment, the target user) is written to the local cache and then thrown away. The screen that sent it only gets the bare id back and has to rebuild the same record itself before it can show the reply or later delete it. After a delete, nothing says the cached copy was actually removed. Screens need an optional way to be told exactly what went into or out of the reply cache. Existing callers must keep working unchanged.

Today `sendHeadLineReply` hands the service a success listener that unboxes the returned Integer. If the id is non-zero, it builds a `HeadLineCommentReplyBean` from the arguments plus the logged-in user's id and note name. It wraps that in a `HeadLineCommentBean` keyed by the parent comment id, writes it with `addReplyData`, and then closes the writable database. The reply bean is a local of the callback. Once the callback returns it is gone, and nothing outside this class can reach it.

The adapters delete replies by passing `getCurrentReplyId()` of a bean they hold. So any screen that shows a reply it just sent needs a bean carrying the same reply id and author fields this class has just assembled. The reply popup only constructs the BO with itself as the `ServiceListener`. From there it can probably see the raw result, but not the assembled reply. That pushes every sender to duplicate the field mapping, including the use of `CysaBexApp.getBaseInfo().getUsrNote()` for the name. Delete has the same gap: `delHeadLineReply` removes the cached row only on code 200 and keeps it for every other code, but the caller cannot tell which case happened without decoding the status itself.

I want an optional cache listener on the BO. It gets the parent comment id and the exact cached reply after a send, and the reply id after a delete. I considered changing what flows to the existing `ServiceListener`, but that is a shared base type and the service probably already calls it with the raw result. Altering what it receives would break the four call sites that rely on today's behaviour. I also considered returning the bean from `sendHeadLineReply`, but the work is asynchronous, so there is nothing to return at call time. A small nested interface plus a setter leaves the constructor and both public methods exactly as they are. Callers that never set the listener see no difference.

In the send callback, the reply bean's declaration moves above the `replyID != 0` check and starts as null. It is only assigned inside that branch. After the database is closed, the listener is called if a bean exists and a listener is set. I deliberately place the notification after `getWritableDatabase().close()`, so a listener that goes back to the DAO to reload the comment finds the write finished and the helper's connection released. The "zero means nothing is cached" comment gains a note that the listener is not told in that case. The comment about closing stays true, because the close still runs on both paths.

In the delete callback, the notification goes inside the `code == 200` branch, right after `deleteHeadLineReplyData(replyId)`. That keeps it tied to the row really being removed. Other codes stay silent, as the cache stays untouched for them. The listener is read from the field at callback time, not captured when the request starts. A screen that sets it just after calling send still hears about it. Setting it to null stops further notifications.

For example, say the server answers a send with 57 for parent comment "12" and target user "8". Under the present lines a row with reply id "57", the login user id, the note name, the content, parent "12" and target "8" is cached, and the bean is discarded. Under the new lines the same row is cached, and the listener then receives "12" together with that very bean, whose `getReplyId` gives "57". If the server answers 0, both versions write nothing and close the database, and the new version does not notify. For a delete of reply "57" answered with 200, both versions remove the cached row, and the new one also reports "57". Answered with 500, both keep the row and nobody is told.

The callbacks probably run on whichever thread the service delivers success on, which the adapters already handle for their own listener. So I don't add any thread switching. The interface documentation says the listener is called from the service's success callback. The class header gains a sentence about the optional listener, so it still describes everything the class does.

A test should check several things. First, a non-zero send id reaches the listener with the parent comment id and a bean whose reply id, content, parent and target fields match the arguments. Second, a zero id produces no notification but still closes the database. Third, a 200 delete reports the id after the DAO removal. Fourth, any other code reports nothing. Finally, with no listener set, send and delete behave as before.

@@ -3,6 +3,8 @@
  * success into the HeadLineReplyDao cache. The success callback gets a boxed Integer: the new
  * reply id when sending, a status code when deleting. A new reply is cached by wrapping it in a
  * comment bean keyed by the parent comment id, which is the form addReplyData takes.
+ * An optional ReplyCacheListener is told about each reply written to or removed from the cache,
+ * so a view can update itself from the same data the cache holds.
  */
 package com.cysabex.headline.bo;
 
@@ -23,11 +25,35 @@
 
     HeadLineReplyService groupService;
     HeadLineReplyDao replyDao;
+    private ReplyCacheListener replyCacheListener;
 
     public HeadLineReplyBo(Context context, BaseService.ServiceListener serviceListener) {
         super(context, serviceListener);
         replyDao = new HeadLineReplyDao(context);
         groupService = new HeadLineReplyService(this.context, this.serviceListener);
+    }
+
+    /**
+     * Told when a reply has been written to or removed from the local cache. Called from the
+     * service's success callback, after the cache has been updated.
+     */
+    public interface ReplyCacheListener {
+        /**
+         * A sent reply was cached under the given parent comment id.
+         */
+        void onReplyCached(String headLineCommentId, HeadLineCommentReplyBean reply);
+
+        /**
+         * A deleted reply was removed from the cache.
+         */
+        void onReplyRemoved(String replyId);
+    }
+
+    /**
+     * Sets the listener told about cache changes; null stops the notifications.
+     */
+    public void setReplyCacheListener(ReplyCacheListener listener) {
+        this.replyCacheListener = listener;
     }
 
     /**
@@ -37,15 +63,17 @@
         groupService.sendHeadLineReply(mHeadLineCommentID, mContent, mTotargetUserId, new BaseService.ServiceSuccessListener() {
             @Override
             public void onRequestServiceSuccess(Object data) {
-                // Zero means the server created no reply, so nothing is cached.
+                // Zero means the server created no reply, so nothing is cached and the listener
+                // is not told.
                 int replyID = ((Integer) data).intValue();
+                HeadLineCommentReplyBean mCommentReplyBean = null;
                 if (replyID != 0) {
                     // The reply is built from the arguments plus the logged-in user's id and note
                     // name. The target user's name is not sent to the server but is kept in the
                     // cached row.
                     List<HeadLineCommentReplyBean> mCommentReplylist = new ArrayList<HeadLineCommentReplyBean>();
                     HeadLineCommentBean mHeadLineCommentBean = new HeadLineCommentBean();
-                    HeadLineCommentReplyBean mCommentReplyBean = new HeadLineCommentReplyBean();
+                    mCommentReplyBean = new HeadLineCommentReplyBean();
                     mCommentReplyBean.setReplyId(String.valueOf(replyID));
                     mCommentReplyBean.setCurrentReplyCommentId(CysaBexApp.getLoginUserId());
                     mCommentReplyBean.setReplyUserName(CysaBexApp.getBaseInfo().getUsrNote());
@@ -62,6 +90,10 @@
                 }
                 // The writable database is closed whether or not a row was written.
                 replyDao.getWritableDatabase().close();
+                // Notify only after the write is finished and the database closed.
+                if (mCommentReplyBean != null && replyCacheListener != null) {
+                    replyCacheListener.onReplyCached(mHeadLineCommentID, mCommentReplyBean);
+                }
             }
         });
     }
@@ -77,6 +109,9 @@
                 // Only status 200 removes the cached reply; other codes keep it.
                 if (code == 200) {
                     replyDao.deleteHeadLineReplyData(replyId);
+                    if (replyCacheListener != null) {
+                        replyCacheListener.onReplyRemoved(replyId);
+                    }
                 }
             }
         });
